A list built over a sub-list view does not work everywhere an ordinary list does. Serializing one fails, although every UDDI list is declared serializable. Passing one to removeAll or retainAll on the list it was taken from can leave wrong items behind or end in a ConcurrentModificationException, because the view changes while it is being consulted. Make views usable in both situations: a view should serialize as the items it covers and come back as an independent list, and both bulk operations should judge every item against the argument's contents at the time of the call. Previously saved lists must stay readable.

The protected constructor of UDDIList keeps whatever list it is handed, without copying, and its own comment says this is for sub-list views. That is the right choice for a view, since changes through it should reach the parent. But it means the field called list is not always a plain ArrayList, and two parts of the class behave as though it were.

The first is serialization. The class implements Serializable and relies on the default mechanism, which writes the list field as it stands. ArrayList itself is serializable, but the object its subList method returns is not. A wrapper over items B and C taken from a longer list therefore fails with a NotSerializableException, even when B and C could be written without trouble. The caller holds an object whose type promises something that only holds depending on how it was made.

The second is removeAll and retainAll. Both hand c.list straight to the wrapped list. If c is a view on that same list, the collection being consulted shares its storage with the collection being changed. What happens next depends on the runtime. An ArrayList that compacts in place overwrites slots the view is still reading; one that removes through an iterator invalidates the view at the first removal, so the next lookup throws a ConcurrentModificationException.

Take a list holding A, B, C, A and a view on its first two positions, so the view reads A, B. Calling removeAll with that view should leave only C. With in-place compaction, A and B are dropped, then C is moved into slot zero. The view now reads C, B, so the final A no longer matches and survives, and the result is C, A. No exception is raised, which makes this the worse of the two outcomes.

retainAll has the mirror problem. With Z, X, Y, X and a view on the middle two positions, the view reads X, Y and the answer should be X, Y, X. Compaction drops Z, moves X to slot zero and then moves Y to slot one, where the view begins. The view now reads Y, Y, so the last X is judged foreign and lost, leaving X, Y.

The cure for both operations is to finish deciding before changing anything. I put that in one private helper, keepWhere, which walks the wrapped list, asks the other list about each item, and collects the items to keep. Only after the walk does it clear the wrapped list and put the kept items back. For the first example it collects just C, sees that one is not four, and leaves C. For the second it collects X, Y, X and leaves exactly that.

The obvious alternative is to copy the argument into a fresh ArrayList and keep delegating. That is shorter, but it reads the argument even when the receiver is empty, so a view already out of date would then raise an exception where today nothing asks it anything. Deciding first keeps the question itself as it is now: contains on the argument's own list, once per item. It also serves both operations, which differ only in whether a match means keep or drop.

When nothing has to go, the helper returns false without touching the wrapped list, so an iterator that is open on it stays usable after a call that changes nothing. The return value still means that the list changed. Passing a list to itself also works: removeAll collects nothing and empties it, while retainAll collects everything and reports no change. A null argument still fails where c.list is read.

The receiver can be a view too. Clearing a view takes its range out of the parent, and adding to it inserts at that same position. With a parent of A, B, C and a receiver covering A, B, removing A leaves the view reading B and the parent reading B, C. Items outside the range keep their order, so replacing the contents wholesale is safe there as well.

One limit remains, and I want it stated in the comments rather than hidden. Once the parent has changed size, a view that was passed as the argument is out of date and cannot be used further, just as with any java.util sub-list. The operation's result is now correct, but I am not trying to make views follow structural changes of their parent. That would need a list implementation of its own, and nothing here calls for one.

For serialization I add a private writeObject that stores the list field as it is when it is serializable, and otherwise stores an ArrayList with the same items. Copying in the constructor would also make the write succeed, but it would cut the view off from its parent and break the purpose of that constructor. Making the field transient and writing items one by one would change the stored shape for every list, which is far too much for this problem.

Saved data needs care. The field keeps its name and type, and I add no reading method, so lists saved earlier are still restored by the default mechanism. Everything new is private, and private methods do not enter the computed serialVersionUID. The class descriptor does gain the mark that says a write method exists, with an end marker after the field data, and standard deserialization accepts streams both with and without it. The wrapped list of an ordinary UDDIList is still passed on as the very same object.

A view that has been written and read back is a list of its own: it no longer reaches the parent, even when both travelled in the same stream. I think that is the only sensible meaning, since the receiving side may never get the parent. The class comment, the constructor comment and the comment on copying should all say where a view stays connected and where it does not. If the items themselves cannot be serialized, the write still fails, as it should.

Typed subclasses such as BindingTemplateArrayList have their own removeAll overloads, and BusinessEntityArrayList passes retainAll up to this class, so the signatures stay as they are. A test should pin the two bulk examples with their exact results, a call that changes nothing while an iterator is open, a view as the receiver with the parent checked as well, and a list passed to itself. For serialization it should round-trip a view, compare the items, then change the restored list and confirm the parent is untouched. A stream saved before the change is worth keeping as a fixture.

@@ -1,5 +1,7 @@
 package org.ixretia.uddi.client.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,6 +12,12 @@
 /**
  * Base of the typed UDDI lists. It wraps a <code>java.util.List</code>; the
  * subclasses add the typed methods and reach the wrapped list directly.
+ * <p>
+ * The wrapped list may be a sub-list view on the list of another UDDIList. Changes made
+ * through such a view reach the other list as well. A view may be serialized, and it may be
+ * passed to the bulk operations of the list it was taken from. As with every
+ * <code>java.util.List</code>, a view can no longer be used once the list behind it has
+ * changed its size by other means than the view itself.
  */
 public abstract class UDDIList implements Cloneable, Serializable {
 
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Wraps the given list without copying it (used for sub-list views).
+     * Wraps the given list without copying it (used for sub-list views). The new object stays
+     * connected to the given list; only its serialized form is independent.
      *
      * @param list the list to wrap
      */
@@ -35,6 +44,25 @@
     }
 
     /**
+     * Writes the wrapped list. The views returned by <code>java.util.List.subList</code> are
+     * not serializable, so an <code>ArrayList</code> with the same items is written in their
+     * place. What is read back is then a list of its own, without a connection to the list
+     * the view was taken from.
+     *
+     * @param out the stream to write to
+     * @throws IOException the list or one of its items cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List written = list;
+        if (!(written instanceof Serializable)) {
+            written = new ArrayList(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", written);
+        out.writeFields();
+    }
+
+    /**
      * Checks every UDDI structure in the list.
      *
      * @throws InvalidParameterException an item breaks a rule
@@ -65,7 +93,7 @@
 
     /**
      * Creates a copy of this list holding copies of its UDDI structures; other items (strings,
-     * DOM elements) are shared.
+     * DOM elements) are shared. The copy of a sub-list view is a list of its own.
      *
      * @return the copy
      * @throws CloneNotSupportedException an item cannot be cloned
@@ -164,17 +192,27 @@
     }
 
     /**
+     * Removes every item that the given list contains. The given list may be a sub-list view
+     * on this list; its contents at the time of the call count.
+     *
+     * @param c the items to remove
+     * @return true if this list changed
      * @see java.util.List
      */
     public boolean removeAll(UDDIList c) {
-        return list.removeAll(c.list);
-    }
-
-    /**
+        return keepWhere(c.list, false);
+    }
+
+    /**
+     * Removes every item that the given list does not contain. The given list may be a sub-list
+     * view on this list; its contents at the time of the call count.
+     *
+     * @param c the items to keep
+     * @return true if this list changed
      * @see java.util.List
      */
     public boolean retainAll(UDDIList c) {
-        return list.retainAll(c.list);
+        return keepWhere(c.list, true);
     }
 
     /**
@@ -211,4 +249,31 @@
     public int lastIndexOf(Object o) {
         return list.lastIndexOf(o);
     }
+
+    /**
+     * Keeps the items whose presence in the other list is as requested and removes the rest.
+     * The other list may share its storage with the wrapped list, so all items are judged
+     * before the wrapped list is changed.
+     *
+     * @param other the list to look the items up in
+     * @param present true to keep the items found in the other list, false to keep those
+     *        not found there
+     * @return true if the wrapped list changed
+     */
+    private boolean keepWhere(List other, boolean present) {
+        List kept = new ArrayList(list.size());
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (other.contains(item) == present) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        // from here on the other list may be out of date and must not be read
+        list.clear();
+        list.addAll(kept);
+        return true;
+    }
 }
